The queue list always shows every entry, including those cancelled by staff or by the customer. They appear dimmed with a cancel note, but they still take up rows. On a busy queue, staff who only care about guests still waiting have to scroll past them. Please add an option to leave cancelled entries out of the list. The current behaviour must stay the default. When the option is on, anything that maps a tapped row back to the caller's list must still reach the right guest. The option should be switchable at runtime.

The adapter takes the caller's ArrayList of P_CominedQueue.M_CombinedQueue by reference. getCount returns the size of that list, or zero when it is null. getView reads mQueueList.get(position) directly for every field it fills. A row whose getStatus_cancel() equals StatusCancel.STAFF_CANCEL or StatusCancel.CUSTOMER_CANCEL gets a cancel note appended to its name, and viewDrop and tvCancel are made visible. So cancelled guests are always drawn: the adapter only decorates them and never leaves them out. Nothing in the class lets a screen show only the guests who are still waiting.

The obvious shortcut is for the caller to build a filtered copy of its list and pass that in. The existing contract works against this. getItem does not return the entry. It returns the position, and the comment on it says callers read the entry from their own list. With a filtered copy, the positions that come back from taps would index the copy, not the list the caller keeps. Every caller would have to hold both lists. Filtering belongs in the adapter, which already knows what a cancelled entry is.

So the adapter gets a hideCancelled flag and a list of source indexes, mVisiblePositions. The list holds the index in mQueueList of each entry that is not cancelled, in order. A small sourcePosition(int) helper turns a row position into an index in the caller's list. When the flag is on, it returns mVisiblePositions.get(position). When the flag is off, it returns the position unchanged.

getCount returns the size of the index list when hiding, and the full size otherwise. The null check stays outside, so a null list still gives zero rows in both modes.

getItem and getItemId go through sourcePosition. This keeps the contract that callers read the entry from their own list by the value getItem hands back. With the flag off, that value is still the position itself, exactly as today. With the flag on, it is the index of the visible entry in the caller's list. That index is the thing a click handler needs. The comment above getItem is now false as written, so I rewrite it to say what is returned and when it differs from the row position.

I considered building the index list lazily inside getCount. That would recompute it on every layout pass. It would also open a window where getCount and getView see different snapshots. The list is held by reference, and ListView already requires notifyDataSetChanged after the data changes, or it throws over a count mismatch. So the adapter overrides notifyDataSetChanged to rebuild mVisiblePositions before calling super. The constructor also builds the list once. The rebuild runs whether or not hiding is on, so turning the option on later never meets a stale index list. A null list simply leaves the index list empty.

What counts as cancelled must match what getView dims. A private isCancelled helper tests the same two constants with the same == comparison that getView already uses. The dimming in getView keeps its two separate branches, because staff and customer cancellations get different notes. If a third cancel status ever appears, isCancelled is the one place to extend for the filter.

Compatibility comes from keeping the three-argument constructor. The dialog that shows all queues calls it with the combined list and type "1", and that call must behave as it does now. The three-argument constructor delegates to a new four-argument one with hideCancelled false. There is also a public setHideCancelled(boolean) for switching at runtime. It only acts when the value actually changes, and then calls notifyDataSetChanged, which rebuilds the index list and redraws.

Inside getView, each field currently repeats mQueueList.get(position). Each of those calls would now need to go through the mapping. I fetch the entry once into a local, entry, using mQueueList.get(sourcePosition(position)), and read every field from it. This covers the name comparisons, queue number, seat count, queue time, picture URL and cancel status. Without this, one missed get(position) would show one guest's name next to another guest's avatar. The calls to getFull_name, getQueue_number and the rest, and what is done with their values, stay as they are. The recycling logic, the background choice by type and the Glide calls are untouched.

Here is an example with three entries: A is waiting, B has status STAFF_CANCEL, and C is waiting. With the flag off, the adapter behaves as today. getCount is 3. Row 1 shows B with the staff cancel note appended, and viewDrop and tvCancel visible. getItem(1) returns 1. With the flag on, mVisiblePositions is 0 and 2, and getCount is 2. Row 1 shows C with viewDrop and tvCancel gone, and getItem(1) returns 2, which is C's index in the caller's list.

Now suppose the caller changes B's status back to not cancelled and calls notifyDataSetChanged while hiding. The rebuild gives 0, 1, 2, and B comes back in its original place. If the caller removes an entry without notifying, ListView already fails today, so that case is not new.

The header comment says the list is held by reference and read on each draw. That is still true for the entries. It now also needs to say that the set of visible rows is refreshed on notifyDataSetChanged, and that cancelled rows can be left out, with row positions mapped onto the caller's indexes. I update it accordingly.

A test should pin down the following. With the three-argument constructor, getCount, getItem and getItemId equal the list size and the position. With hiding on, cancelled entries of both kinds are skipped, and getItem returns the source index. Toggling the flag changes getCount. A null list gives zero rows either way. And notifyDataSetChanged picks up status changes made in place in the caller's list.

@@ -3,7 +3,9 @@
  * avatar, and marks rows cancelled by staff or by the customer. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, so each field it shows is set again on every call.
  * The type string picks one of four row backgrounds. The list given to the constructor is held by
- * reference and read on each draw.
+ * reference and read on each draw; which entries are shown is worked out again on
+ * notifyDataSetChanged. Cancelled entries can optionally be left out, in which case row positions
+ * are mapped onto the indexes of the remaining entries in the caller's list.
  */
 package com.syvovik.adapter;
 
@@ -30,12 +32,64 @@
     private Activity activity;
     private String type;
     private ArrayList<P_CominedQueue.M_CombinedQueue> mQueueList;
+    private boolean hideCancelled = false;
+    // Indexes in mQueueList of the entries that are not cancelled, in list order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public AllQueueAdapter(Activity activity, ArrayList<P_CominedQueue.M_CombinedQueue> mQueueList, String type) {
+        this(activity, mQueueList, type, false);
+    }
+
+    public AllQueueAdapter(Activity activity, ArrayList<P_CominedQueue.M_CombinedQueue> mQueueList, String type, boolean hideCancelled) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mQueueList = mQueueList;
         this.type = type;
+        this.hideCancelled = hideCancelled;
+        rebuildVisiblePositions();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    // Shows or leaves out entries cancelled by staff or by the customer, and redraws the list.
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled != hideCancelled) {
+            this.hideCancelled = hideCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mQueueList == null) {
+            return;
+        }
+        for (int i = 0; i < mQueueList.size(); i++) {
+            if (!isCancelled(mQueueList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isCancelled(P_CominedQueue.M_CombinedQueue entry) {
+        return entry.getStatus_cancel() == StatusCancel.STAFF_CANCEL
+                || entry.getStatus_cancel() == StatusCancel.CUSTOMER_CANCEL;
+    }
+
+    // Maps a row position to the index of its entry in mQueueList.
+    private int sourcePosition(int position) {
+        if (hideCancelled) {
+            return mVisiblePositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -43,6 +97,9 @@
         // A null list gives zero rows instead of a crash.
         if (mQueueList != null) {
 
+            if (hideCancelled) {
+                return mVisiblePositions.size();
+            }
             return mQueueList.size();
         } else {
 
@@ -53,15 +110,16 @@
     @Override
     public Object getItem(int arg0) {
 
-        // Returns the position itself, not the queue entry, so callers read the entry from their
-        // own list.
-        return arg0;
+        // Returns the index of the entry in the caller's list, not the queue entry, so callers
+        // read the entry from their own list. This is the position itself unless cancelled rows
+        // are hidden.
+        return sourcePosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return arg0;
+        return sourcePosition(arg0);
     }
 
     @Override
@@ -101,25 +159,26 @@
 
         // Compares the stored name without regard to case, so "GUEST" or "guest" both show the
         // translated text_guest string. Any other name is shown as stored.
-        if (mQueueList.get(position).getFull_name().toUpperCase().equals("Mobile Guest".toUpperCase())) {
+        final P_CominedQueue.M_CombinedQueue entry = mQueueList.get(sourcePosition(position));
+        if (entry.getFull_name().toUpperCase().equals("Mobile Guest".toUpperCase())) {
             holder.tvName.setText(activity.getString(R.string.text_mobile_guest));
-        } else if (mQueueList.get(position).getFull_name().toUpperCase().equals("Guest".toUpperCase())) {
+        } else if (entry.getFull_name().toUpperCase().equals("Guest".toUpperCase())) {
             holder.tvName.setText(activity.getString(R.string.text_guest));
         } else {
 
-            holder.tvName.setText(mQueueList.get(position).getFull_name());
-
-        }
-        holder.tvNumberQueuq.setText(mQueueList.get(position).getQueue_number());
-        holder.tvSeat.setText(String.valueOf(mQueueList.get(position).getSeat_count()));
+            holder.tvName.setText(entry.getFull_name());
+
+        }
+        holder.tvNumberQueuq.setText(entry.getQueue_number());
+        holder.tvSeat.setText(String.valueOf(entry.getSeat_count()));
         // Wraps the queue time in parentheses, so a value 12:30 shows as (12:30).
-        holder.tvQTime.setText("(" + mQueueList.get(position).getQ_time() + ")");
+        holder.tvQTime.setText("(" + entry.getQ_time() + ")");
 
         // A URL that is null, empty or the literal text "null" loads the default avatar. A real
         // URL loads through Glide with disk caching and shows that avatar while loading or on
         // error.
-        if (mQueueList.get(position).getPicture_url() != null && !mQueueList.get(position).getPicture_url().equals("null") && !mQueueList.get(position).getPicture_url().equals("")) {
-            String url = mQueueList.get(position).getPicture_url();
+        if (entry.getPicture_url() != null && !entry.getPicture_url().equals("null") && !entry.getPicture_url().equals("")) {
+            String url = entry.getPicture_url();
 
             Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.avater_queuq).error(R.drawable.avater_queuq).into(holder.ivQueq);
 
@@ -132,11 +191,11 @@
         // The cancel note is appended to the name set just above, so it does not pile up when a
         // row is reused. Rows that are not cancelled hide the overlay and the label, which a
         // recycled cancelled row would otherwise still show.
-        if (mQueueList.get(position).getStatus_cancel() == StatusCancel.STAFF_CANCEL) {
+        if (entry.getStatus_cancel() == StatusCancel.STAFF_CANCEL) {
             holder.tvName.setText(holder.tvName.getText().toString() + " " + activity.getResources().getString(R.string.text_cancel_by_staff));
             holder.viewDrop.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.VISIBLE);
-        } else if (mQueueList.get(position).getStatus_cancel() == StatusCancel.CUSTOMER_CANCEL) {
+        } else if (entry.getStatus_cancel() == StatusCancel.CUSTOMER_CANCEL) {
             holder.tvName.setText(holder.tvName.getText().toString() + " " + activity.getResources().getString(R.string.text_cancel_by_customer));
             holder.viewDrop.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.VISIBLE);
